The home screen's cloud media sync is fragile. If it is started while a run is still paging, both runs advance the same page cursor, so pages are skipped or loaded twice. On a first sync each page is requested with a different timestamp. One failed page silently stops the run. The time saved at the end can miss changes made while the pages were loading. The sync should run once at a time and use one timestamp for the whole run. It should retry a failed page a few times, and it should record a time that loses no changes.

Today getMediaListAtTime does two jobs at once. It starts a sync run, and it fetches a single page. It reads key_media_update_time, falls back to System.currentTimeMillis() when that is 0, builds the page request from the shared pageNum field, and in onSuccess calls itself again when hasNextPage is true. Every page therefore re-enters the method from the top. That is why I think the sync needs a proper notion of a run, with state that belongs to the run rather than to a single call.

The first consequence is the timestamp. The comment in the recursion branch says the timestamp stays the same across the run because it is only saved at the end. That holds only when a saved time already exists. When the stored value is 0, as on a first sync, every recursive call reaches `time = System.currentTimeMillis()` again. Each page then goes out with a later timestamp than the one before. Take 450 items at 200 per page on a fresh install. Page 0 is sent with T0, page 1 with a later T1, and page 2 with a later T2. If the server uses the timestamp to bound the list, which is probably its purpose, the pages are cut from three different views of the data.

The second consequence is overlap. pageNum is an instance field, and nothing stops a second call while a run is still in flight. The activity calls getMediaListAtTime, and it may do so again, for example when the screen comes back. Suppose a second call arrives before page 0 has answered. Both runs request page 0. The first success bumps pageNum to 1 and requests page 1. The second success bumps it to 2 and requests page 2. Page 0 is then fetched twice, and pages 1 and 2 once each, by different runs. The runs also reset pageNum to 0 independently, so whichever finishes first can push the other back to the start.

The third weakness is failure handling. onFail only logs. pageNum keeps its value, so a later call resumes there, but nothing in the presenter makes that later call. A single dropped response in the middle of a long first sync leaves the local media list partial until something else triggers the sync again.

The last weakness is what gets saved. When the final page has items, the code stores System.currentTimeMillis() as read at the end of the run. Anything that changed on the server while the earlier pages were loading has a modification time before that value. It would probably be skipped by the next incremental sync. The save also only looks at items.length() of the last page. When the item count is an exact multiple of the page size, the server may answer the last request with an empty page and hasNextPage false. The run then saves nothing even though it stored hundreds of items.

I want to split run state from page fetching. The public getMediaListAtTime stays the entry point the activity already calls, with the same signature. It starts a run. It returns at once if mediaSyncing is set. Otherwise it sets the flag, records mediaSyncStartTime, resolves the timestamp once into mediaSyncTimestamp, resets the per-run counters and calls a private requestMediaPage. That method builds the request from pageNum, MEDIA_PAGE_SIZE and the fixed mediaSyncTimestamp. The success branch calls requestMediaPage for the next page instead of re-entering the start of the run. Every page of a run therefore carries the same timestamp, whether or not a saved time existed.

I considered passing the timestamp as a parameter through a recursive helper instead of keeping it in a field. The retry path needs it too, and it runs from a posted Runnable, so a field next to pageNum is simpler and matches how the cursor is already kept. I also considered resetting pageNum to 0 on every new run. That would throw away the existing resume-after-failure behaviour that the comments promise, so I keep the cursor as it is.

For failures I retry the same page a limited number of times. MEDIA_SYNC_MAX_RETRY is 3, and the delay is MEDIA_SYNC_RETRY_DELAY multiplied by the retry count, so the waits are 2, 4 and 6 seconds. The delay goes through a Handler on the main looper, from android.os, which is already the platform this file is written against. An immediate retry from inside onFail would just hammer a server that has just failed. Any success resets mediaSyncRetryCount, so the limit applies per page. Once the retries are used up, the run clears mediaSyncing and leaves pageNum alone. A later call then resumes from the failed page exactly as it does today.

The end of a run moves into finishMediaSync. It resets pageNum to 0, clears the flag and saves the time. I save mediaSyncStartTime rather than the end time, so anything changed while pages were loading falls after the stored value and is picked up next time. The condition becomes mediaSyncItemCount > 0, the number of items received over the whole run, so an empty final page no longer discards a sync that did store media. A run that finds nothing at all still keeps the previous timestamp, as it does now. The stored value is still a millisecond time under the same key, which is now held in KEY_MEDIA_UPDATE_TIME. The literal 200 becomes MEDIA_PAGE_SIZE, with the same value sent to the server.

The items == null branch keeps its meaning. It ends the run without resetting pageNum or saving a time. It must now also clear mediaSyncing, or every later call would be ignored forever. The same applies to the give-up branch of the retries. Clearing the flag on every exit path is the main thing to get right, and it is why the flag is only set in one place and cleared in three: finishMediaSync, the null-items return and the give-up branch.

There are edge cases I accept. A run that resumes after a failed earlier run counts only the items of the pages it fetched itself. If those are all empty, it saves no time, and the next sync repeats from the old timestamp. That fetches redundantly but loses nothing, because saveCouldMedia already receives each page. A pending retry may still fire after the view is gone. It touches no view, only the network, MediaManager and ConfigService, so it is harmless. Detach handling in the base class probably does not need to know about it.

The other requests, getUserInfo, getWeixinAppId, getAppVersion and refreshUserToken, stay as they are, and the callers keep calling the same five public methods. What a caller can notice is limited to the sync. A call during an active run is now ignored. All pages of a first sync share one timestamp. Failed pages are retried. The saved update time is the run's start time, and it is written whenever a run that reaches the last page received any items.

A test should pin down four things. First, two calls in a row produce one request for page 0 and, after it succeeds, exactly one request for page 1. Second, with no stored time every page request carries the same timestamp value. Third, a failing page is requested again three more times, after which mediaSyncing is cleared with pageNum unchanged, so the next call asks for that page again. Fourth, a run of 400 items ending in an empty final page saves the start time, while a run with no items at all leaves key_media_update_time untouched.

@@ -8,6 +8,8 @@
  */
 package com.norteren.yun.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norteren.lib.config.ConfigService;
@@ -33,6 +35,23 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<IHomeView, HomeModel> {
+    /**
+     * Config key holding the time of the last complete media sync.
+     */
+    private static final String KEY_MEDIA_UPDATE_TIME = "key_media_update_time";
+    /**
+     * Number of media items requested per page.
+     */
+    private static final int MEDIA_PAGE_SIZE = 200;
+    /**
+     * How often a failed page is requested again before the run gives up.
+     */
+    private static final int MEDIA_SYNC_MAX_RETRY = 3;
+    /**
+     * Base delay between retries in milliseconds; it grows with each retry of the same page.
+     */
+    private static final long MEDIA_SYNC_RETRY_DELAY = 2000;
+
     @Override
     public HomeModel getModel() {
         // Returns a fresh HomeModel; the requests below go through the inherited model.
@@ -154,34 +173,76 @@
 
     /**
      * Page cursor starts at 0 and is incremented per page. It is reset to 0 once the last page
-     * is reached, so a later call starts from the first page.
+     * is reached, so a later run starts from the first page. After a run gives up it keeps its
+     * value, so the next run resumes from that page.
      */
     private int pageNum;
+    /**
+     * True while a media sync run is in progress; further calls are ignored until it ends.
+     */
+    private boolean mediaSyncing;
+    /**
+     * Timestamp sent with every page of the current run, fixed when the run starts.
+     */
+    private long mediaSyncTimestamp;
+    /**
+     * Time at which the current run started; saved as the update time when the run completes.
+     */
+    private long mediaSyncStartTime;
+    /**
+     * Number of items received over all pages of the current run.
+     */
+    private int mediaSyncItemCount;
+    /**
+     * Number of retries made so far for the current page.
+     */
+    private int mediaSyncRetryCount;
+    private final Handler mediaSyncHandler = new Handler(Looper.getMainLooper());
 
     public void getMediaListAtTime() {
-        // Time of the last complete sync; 0 means there has been none, so the current time is
-        // used.
-        long time = ConfigService.getLongValue("key_media_update_time");
+        // A run already in progress keeps going; a second run would advance the same pageNum and
+        // skip pages.
+        if (mediaSyncing) {
+            return;
+        }
+        mediaSyncing = true;
+        mediaSyncStartTime = System.currentTimeMillis();
+        // Time of the last complete sync; 0 means there has been none, so the start time of this
+        // run is used.
+        long time = ConfigService.getLongValue(KEY_MEDIA_UPDATE_TIME);
         if (time == 0) {
-            time = System.currentTimeMillis();
+            time = mediaSyncStartTime;
         }
+        mediaSyncTimestamp = time;
+        mediaSyncItemCount = 0;
+        mediaSyncRetryCount = 0;
+        requestMediaPage();
+    }
+
+    /**
+     * Requests the page at pageNum with the timestamp fixed for the current run.
+     */
+    private void requestMediaPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Example: with 450 items at 200 per page, pages 0, 1 and 2 are fetched, the last holding
         // 50.
-        map.put("pageSize", 200);
-        map.put("timestamp", time);
+        map.put("pageSize", MEDIA_PAGE_SIZE);
+        map.put("timestamp", mediaSyncTimestamp);
         NetModel netModel = new NetModel();
         netModel.doGet(NetApi.GET_ALL_PHOTO_LIST, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The retry limit applies per page, so a success starts the count again.
+                mediaSyncRetryCount = 0;
                 List<MediaBean> mList = new ArrayList<>();
                 JSONObject jsonObject = JsonUtil.getJSONObject(result, "data");
                 JSONArray items = JsonUtil.getJSONArray(jsonObject, "items");
                 int totalCount = JsonUtil.getInt(jsonObject, "totalCount");
                 boolean hasNextPage = JsonUtil.getBoolean(jsonObject, "hasNextPage");
-                // Missing items end the sync without resetting pageNum or the saved time.
+                // Missing items end the run without resetting pageNum or the saved time.
                 if (items == null) {
+                    mediaSyncing = false;
                     return;
                 }
                 for (int i = 0; i < items.length(); i++) {
@@ -190,32 +251,52 @@
                 }
                 // Each page is saved before the next one is requested.
                 MediaManager.saveCouldMedia(mList);
+                mediaSyncItemCount += items.length();
                 if (hasNextPage) {
                     pageNum++;
-                    // Recursing from the callback fetches the pages one after another. The
-                    // timestamp stays the same across the run because it is only saved at the end.
-                    getMediaListAtTime();
+                    // Requesting from the callback fetches the pages one after another, all with
+                    // the timestamp fixed when the run started.
+                    requestMediaPage();
                 } else {
-                    // The cursor is reset so the next sync starts again from page 0.
-                    pageNum = 0;
-                    if (items.length() > 0) {
-                        // The time is saved only when the last page has items, so an empty final
-                        // page keeps the previous timestamp.
-                        ConfigService.saveValue("key_media_update_time", System.currentTimeMillis());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                // Failure is only logged; pageNum keeps its value, so the next call resumes from
-                // that page.
+                    finishMediaSync();
+                }
+
+            }
+
+            @Override
+            public void onFail(String error) {
                 Log.i("Loading", NetApi.GET_ALL_PHOTO_LIST);
                 Log.i("Loading", error);
-
-            }
-        });
+                // A failed page is requested again a few times before the run gives up. pageNum
+                // keeps its value either way, so a later call resumes from that page.
+                if (mediaSyncRetryCount < MEDIA_SYNC_MAX_RETRY) {
+                    mediaSyncRetryCount++;
+                    mediaSyncHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMediaPage();
+                        }
+                    }, MEDIA_SYNC_RETRY_DELAY * mediaSyncRetryCount);
+                } else {
+                    mediaSyncing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run that reached the last page.
+     */
+    private void finishMediaSync() {
+        // The cursor is reset so the next sync starts again from page 0.
+        pageNum = 0;
+        mediaSyncing = false;
+        // The time is saved only when the run received items, so a run that finds nothing keeps
+        // the previous timestamp. The start time is stored so changes made while the pages were
+        // loading are picked up by the next sync.
+        if (mediaSyncItemCount > 0) {
+            ConfigService.saveValue(KEY_MEDIA_UPDATE_TIME, mediaSyncStartTime);
+        }
     }
 
 
